The shop screen can only ever open the store that belongs to the account's current circle. The screen already reads a "storeId" value from its launching intent, but it throws that value away, and there is no way for a caller to pass one. So no other screen can open the shop of a particular store. Callers should be able to name the store to show. When they give none, or an empty one, the screen should keep showing the circle's store exactly as it does now. Existing launches must behave the same.

Today `initData` begins by calling `getIntent().getStringExtra("storeId")` and ignores the result. On a fresh start it then builds the fragment with `CircleShopOscFragment.instantiate(AccountManager.getInstance().getCircleInfo().getStoreId())`. The comment on that line even says the store ID comes from the circle info "not from the intent". The only entry point is `launch(Activity)`, which sends no extras at all. So the intent key was clearly meant to carry a store, but nothing writes it and nothing reads it in a way that matters. That gap is what I want to close. A caller should be able to open the shop for a chosen store without changing the account's circle state.

I plan to add a second static `launch(Activity activity, String storeId)` next to the existing one. It chains `.putString(EXTRA_STORE_ID, storeId)` onto the same `Router.newIntent(activity).to(SalesShopActivity.class)` call. The key gets a private constant so the writer and the reader cannot drift apart. Its value stays "storeId", which is what the intent is already read with. The existing `launch(Activity)` stays untouched, so `SalesShopActivity.launch(this)` in the sales centre compiles and behaves exactly as before.

In `initData` I drop the dead read. Inside the fresh-start branch, the store ID is resolved from the intent first. If `TextUtils.isEmpty` says it is null or empty, it falls back to `AccountManager.getInstance().getCircleInfo().getStoreId()`. The resolved value then goes into `CircleShopOscFragment.instantiate`. This relies on `getStoreId()` returning a String, which the existing string extra key and the fragment factory's use probably confirm. That still has to be checked when compiling. `TextUtils` needs a new `android.text.TextUtils` import.

I considered always preferring the intent and passing it through even when null. That would hand a null store to the fragment for every existing launch and break the current behaviour. A fallback keeps the old path as the default. I also considered resolving the ID at the top of `initData`, where the dead read sits. But the value is only needed when a new fragment is built. After recreation the fragment manager restores the existing "shop" fragment together with the arguments it was created with, so reading the extra there would be wasted work. Keeping the resolution inside the `else` branch also keeps the AccountManager call where it is today. A restored activity still does not touch the circle info.

There are a few edge cases. An empty string is treated like a missing extra, because an empty store ID can only lead to an empty shop. A caller that really wants the circle's store can simply use the one-argument `launch`. On recreation the `savedInstanceState != null` branch is unchanged and keeps finding the fragment by its "shop" tag. A store chosen through the intent therefore survives rotation, carried by the restored fragment. The `show` and `commit` lines after the branch stay as they are.

Two comments become false and need mending. One is the file header, which says the fragment is built from the circle info's store ID. The other is the inline comment in the `else` branch that says the ID does not come from the intent. Both should now describe the intent-first, circle-fallback order.

Here are two examples. With `launch(activity)` the intent has no extras, so `getStringExtra` returns null. Today the fragment gets the circle's store ID, say "1024". After the change the fallback also gives "1024", so nothing differs. With the new `launch(activity, "88")` the intent carries "88". Under the present lines that value would be read and discarded, and the shop would still show "1024". Under the new lines the fragment is instantiated with "88".

The Robolectric test builds the activity with no intent extras, so it keeps taking the fallback path and should pass unchanged. A useful new case would build the activity with an intent holding storeId "88" and assert that the fragment found by tag "shop" was created for that store. A second case would pass an empty string and assert that it falls back to the circle's store.

@@ -1,13 +1,15 @@
 /*
  * Hosts a shop fragment inside the R.id.content container under the tag "shop". On a fresh start
- * it builds CircleShopOscFragment from the store ID in the account's current circle info and adds
- * it. After recreation it looks up the existing fragment by that tag instead of adding a second
+ * it builds CircleShopOscFragment from the "storeId" intent extra, or, when that is missing or
+ * empty, from the store ID in the account's current circle info, and adds it. After recreation it
+ * looks up the existing fragment by that tag instead of adding a second
  * copy. Tapping the back area finishes the activity, and useEventBus returns true.
  */
 package com.lanvero.bjlysh.components.improve.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,22 @@
         return new PImprove(context);
     }
 
+    private static final String EXTRA_STORE_ID = "storeId";
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(SalesShopActivity.class)
+                .launch();
+    }
+
+    /**
+     * Opens the shop of the given store instead of the one in the account's current circle info.
+     * A null or empty storeId falls back to the circle's store.
+     */
+    public static void launch(Activity activity, String storeId) {
+        Router.newIntent(activity)
+                .to(SalesShopActivity.class)
+                .putString(EXTRA_STORE_ID, storeId)
                 .launch();
     }
 
@@ -79,7 +94,6 @@
     private Fragment shopFragment;
     @Override
     public void initData(Bundle savedInstanceState) {
-        getIntent().getStringExtra("storeId");
         tvTitle.setText("优品商城");
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -89,9 +103,14 @@
         if (savedInstanceState != null) {
             shopFragment = getSupportFragmentManager().findFragmentByTag("shop");
         } else {
-            // The store ID comes from AccountManager's circle info, not from the intent, and the
-            // add uses the same "shop" tag that the lookup above relies on.
-            shopFragment = CircleShopOscFragment.instantiate(AccountManager.getInstance().getCircleInfo().getStoreId());
+            // The store ID comes from the intent when a caller passed one, otherwise from
+            // AccountManager's circle info, and the add uses the same "shop" tag that the lookup
+            // above relies on.
+            String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+            if (TextUtils.isEmpty(storeId)) {
+                storeId = AccountManager.getInstance().getCircleInfo().getStoreId();
+            }
+            shopFragment = CircleShopOscFragment.instantiate(storeId);
             ft.add(R.id.content, shopFragment,"shop");
         }
         // show and commit run in both branches; on a fresh start they share one transaction with
